The replication base URL can be overridden with the "willow_service" system property, but the value is taken exactly as typed. The SOAP stubs build endpoint addresses by appending a service name such as "OutboundService" directly to that value. An override without a trailing slash therefore produces a wrong endpoint. A property set but left empty produces a bare relative name.

The override should tolerate surrounding whitespace and a missing trailing slash. A value that is blank or is not a usable http or https base URL should fall back to the default replication URL, with a warning. Today these mistakes only show up later as confusing connection errors.

At start-up, runServiceInitialisation fills SOAP_NAMESPACE when it is still null. It calls System.getProperty("willow_service", BASE_SOAP_NAMESPACE_URL), so an unset property yields the default URL. Any value that is set, including an empty one, is stored untouched. SoapBaseUrl then hands back SOAP_NAMESPACE whenever it is non-null. The stubs and locators concatenate the service name straight onto it, for example SoapBaseUrl() + "OutboundService" or + "TransactionService".

The default constant ends in "ws/", so the stubs were clearly written on the assumption of a trailing slash. Nothing enforces that for an override. Take a value ending in "/ws" with no slash. Today SOAP_NAMESPACE becomes exactly that string and the outbound endpoint comes out as ".../wsOutboundService", a path that does not exist. Take "-Dwillow_service=" with an empty value. getProperty returns "" rather than the default, because the key is present. SoapBaseUrl returns "" because it only checks for null, and the stubs are handed the relative string "OutboundService". Neither mistake is reported when the value is read. Both only surface during a replication call, probably as a ServiceException or an HTTP status. isFailedAuthenticationException would then log these as "service unavailable" or "'vendor services' are unavailable at this time", which points the operator at the remote side rather than at their own setting.

I want the property read through one static helper that turns the raw property value into a base URL the stubs can safely append to. The helper should take the raw string and return either a cleaned-up version or BASE_SOAP_NAMESPACE_URL. Its rules are these. Null, meaning unset, quietly gives the default, as today. Otherwise the value is trimmed, and a blank result gives the default with a warning. Next the value is parsed with java.net.URI. A URISyntaxException, a scheme other than http or https, a missing authority, or a query or fragment each give the default with a warning that names the property and the offending value. A query or fragment is rejected because appending a service name after "?" or "#" can never produce a usable endpoint. Finally a "/" is appended if the value does not already end in one.

I check the authority rather than getHost on purpose. URI reports a null host for server names it considers registry-based, such as names containing an underscore, which are common for internal test machines. getRawAuthority is still populated for those, so a legitimate "http://my_host:8080/ws" keeps working. I accept both http and https because the existing property imposed no scheme at all. Test set-ups very likely run a plain http endpoint, and the change should only catch clear mistakes, not narrow what is allowed.

Where does the normalisation live? One option is to put it inside SoapBaseUrl so that every read is cleaned. I am not doing that. ReplicationTest and TransactionTest assign SOAP_NAMESPACE directly, to site.baseUrl() and back to the saved old value. Those assignments should keep producing exactly the addresses they produce today. Cleaning the value inside SoapBaseUrl could quietly alter what the tests talk to, and it would also redo the parse on every stub construction. So the helper is applied only where the system property is read, inside the existing null check in runServiceInitialisation. SoapBaseUrl stays a plain accessor, and I note in the comment next to SOAP_NAMESPACE that a directly assigned value is used exactly as given.

Another option is to throw on a bad value so start-up fails loudly. The existing design treats replication as something that degrades gracefully: outages and HTTP errors are logged and skipped. Failing the whole server start over a developer override seems out of proportion. Falling back to the default with a warning at initialisation time is consistent with that. It also puts the message in the log at the moment the bad value is read, instead of leaving only an indirect connection error later. For an unset property the fallback also matches today's behaviour, so nothing changes for normal installations.

The property name "willow_service" appears only as a literal today. I give it a public constant next to BASE_SOAP_NAMESPACE_URL. Then the initialisation code, the helper's warnings and the comments all refer to one name, and a test can set the property through it. The string value stays the same, so every existing launch script keeps working. The helper is public and static, like the other static helpers in the class, so a unit test can call it without starting the service.

Edge cases, in the order the helper meets them. A value with surrounding spaces, such as " https://x/ws/ " copied from a config file, is trimmed and passes through unchanged apart from that. A value that already ends in "/" gets no second slash. A value with only a scheme and host and no path, such as "https://x", becomes "https://x/", giving "https://x/OutboundService", which is the natural reading of that override. A relative value, such as "ws/", has no scheme and falls back. A value with an illegal character, such as a space inside the path, throws URISyntaxException and falls back with the exception attached to the warning. Upper-case schemes are accepted through equalsIgnoreCase, which is also null-safe for a missing scheme.

The null check around the assignment stays. A SOAP_NAMESPACE already set, by a test or by an earlier initialisation, is still never overwritten, and it is still never normalised. I keep the existing debug line that logs SoapBaseUrl() after initialisation, so the effective URL remains visible at debug level.

The class header comment currently says runServiceInitialisation "fixes SOAP_NAMESPACE" without saying from what. I extend it to mention the property, the trimming and trailing slash, and the fallback to the default for unset, blank or unusable values. Otherwise it would undersell the new behaviour. The inline comment in runServiceInitialisation that describes the property override is rewritten for the same reason. The "Configured when starting up" comment on SOAP_NAMESPACE gains the note about direct assignment.

The change needs two new imports, java.net.URI and java.net.URISyntaxException, placed alphabetically among the existing java.net imports. Nothing else changes. The constructor's socket-factory and protocol registration are untouched. isFailedAuthenticationException, the authentication token builders, the handler list and runService are untouched. SERVICE_NAME and the dependency arrays are untouched.

Here are the two earlier examples again under the new code. With the property set to a URL ending in "/ws", SOAP_NAMESPACE becomes the same URL ending in "/ws/", and the outbound stub address becomes ".../ws/OutboundService" instead of ".../wsOutboundService". With the property set but empty, the trimmed value is blank. A warning is logged, SOAP_NAMESPACE becomes BASE_SOAP_NAMESPACE_URL, and the outbound address is the default "…/ws/OutboundService" rather than the bare "OutboundService". With the property unset, getProperty returns null, the helper returns the default, and the result is identical to today's.

A test of the helper should pin down these results. Null maps to BASE_SOAP_NAMESPACE_URL, and so do "" and "   ". "ftp://x/ws/" maps to the default, and so does "ws/". A URL with "?a=b" maps to the default. A value that already ends in "/" comes back unchanged. A value without a trailing slash comes back with exactly one "/" appended, and surrounding whitespace is stripped. An underscore host such as "http://my_host:8080/ws" is accepted and becomes "http://my_host:8080/ws/". A second test should check that runServiceInitialisation leaves a pre-assigned SOAP_NAMESPACE alone even when it lacks a trailing slash, since the replication tests rely on that.

@@ -2,7 +2,9 @@
  * Prepares the SOAP client side of replication and registers the replication handler services. The
  * constructor installs SSLSocketFactoryPrivateKeystore as Axis's secure socket factory and as the
  * https protocol for commons-httpclient, which affects the whole process. runServiceInitialisation
- * fixes SOAP_NAMESPACE, and SoapBaseUrl reads it. Each runService registers the two handler
+ * fixes SOAP_NAMESPACE from the "willow_service" system property, trimmed and given a trailing
+ * "/", or from the default URL when that property is unset, blank or not a usable http(s) base
+ * URL; SoapBaseUrl reads it. Each runService registers the two handler
  * classes with ServicesManager. The static helpers build AuthenticationToken objects and sort
  * remote-call exceptions into authentication failures, transient outages and fatal errors.
  */
@@ -21,6 +23,8 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Map;
@@ -44,6 +48,12 @@
 
    public static final String BASE_SOAP_NAMESPACE_URL = "https://replicate.vendor.example/cgi-bin/WebObjects/onCourseServices.woa/ws/";
 
+   /**
+    * System property that overrides {@link #BASE_SOAP_NAMESPACE_URL}. Its value is cleaned up by
+    * {@link #normaliseSoapBaseUrl(String)} when the service initialises.
+    */
+   public static final String SOAP_NAMESPACE_PROPERTY = "willow_service";
+
    public static final String CC_PROCESSING_STUBS_V3 = "V3";
    public static final String CC_PROCESSING_STUBS_VERSION = CC_PROCESSING_STUBS_V3;
 
@@ -58,7 +68,8 @@
    public static final String[] SERVICE_DEPENDENCIES  = new String[] { DatabaseService.SERVICE_NAME };
    public static final String[] SERVICE_EXCLUSIONS = new String[] { };
    
-   // Configured when starting up
+   // Configured when starting up from SOAP_NAMESPACE_PROPERTY (see normaliseSoapBaseUrl); a value
+   // assigned directly, as tests do, is used exactly as given.
    public static String SOAP_NAMESPACE = null;
 
    // constructors and factory method
@@ -119,6 +130,56 @@
 
 	   return at;
    }
+   /**
+    * Turn a configured replication base URL into one the SOAP stubs can append service names to.
+    * The value is trimmed and given a trailing "/". {@link #BASE_SOAP_NAMESPACE_URL} is returned
+    * instead when the value is null, blank, not a valid URI, not http or https, has no authority,
+    * or carries a query or fragment; every case except null logs a warning.
+    */
+   public static String normaliseSoapBaseUrl(final String configured) {
+
+	   if (configured == null) {
+		   return BASE_SOAP_NAMESPACE_URL;
+	   }
+
+	   String url = configured.trim();
+	   if (url.length() == 0) {
+		   logger.warn("Property " + SOAP_NAMESPACE_PROPERTY + " is blank, using the default replication URL.");
+		   return BASE_SOAP_NAMESPACE_URL;
+	   }
+
+	   final URI uri;
+	   try {
+		   uri = new URI(url);
+	   } catch (URISyntaxException e) {
+		   logger.warn("Property " + SOAP_NAMESPACE_PROPERTY + " is not a valid URL, using the default replication URL: " + url, e);
+		   return BASE_SOAP_NAMESPACE_URL;
+	   }
+
+	   final String scheme = uri.getScheme();
+	   if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+		   logger.warn("Property " + SOAP_NAMESPACE_PROPERTY + " is not an http or https URL, using the default replication URL: " + url);
+		   return BASE_SOAP_NAMESPACE_URL;
+	   }
+
+	   // The authority rather than the host: URI reports no host for names such as "my_host".
+	   if (uri.getRawAuthority() == null) {
+		   logger.warn("Property " + SOAP_NAMESPACE_PROPERTY + " has no server name, using the default replication URL: " + url);
+		   return BASE_SOAP_NAMESPACE_URL;
+	   }
+
+	   // Service names are appended to the base URL, which cannot work after a query or fragment.
+	   if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+		   logger.warn("Property " + SOAP_NAMESPACE_PROPERTY + " must not contain a query or fragment, using the default replication URL: " + url);
+		   return BASE_SOAP_NAMESPACE_URL;
+	   }
+
+	   if (!url.endsWith("/")) {
+		   url = url + "/";
+	   }
+	   return url;
+   }
+
    /**
     * <p>Check the thrown exception to see if it can be interpreted as an authentication error.</p>
     */
@@ -220,9 +281,11 @@
 	public void runServiceInitialisation() {
 
 		if (SOAP_NAMESPACE == null) {
-			// The "willow_service" system property overrides the default URL; the null check keeps
-			// any value already set across later initialisations.
-			SOAP_NAMESPACE = System.getProperty("willow_service", BASE_SOAP_NAMESPACE_URL);
+			// The SOAP_NAMESPACE_PROPERTY system property overrides the default URL. Its value is
+			// trimmed and given a trailing "/" so the stubs can append service names; an unset,
+			// blank or unusable value falls back to the default. The null check keeps any value
+			// already set across later initialisations, and such a value is used as is.
+			SOAP_NAMESPACE = normaliseSoapBaseUrl(System.getProperty(SOAP_NAMESPACE_PROPERTY));
 		}
 		
 		logger.debug("SOAP_NAMESPACE:"+SoapBaseUrl());
